Full-screen ads need firmer handling. If an app-open ad fails to show, the code waiting for it never runs, which probably leaves the user stuck at start-up. A loaded ad is also kept however old it gets, and nothing stops an interstitial and an app-open ad being shown on top of each other.

The waiting code should run whether the ad closes or fails. App-open ads over four hours old and interstitials over one hour old should be replaced, not shown. Only one full-screen ad should be up at a time, and a fresh ad that cannot be shown should be kept for later.

The serious fault is in showAdIfAvailable. Once it has an ad and an activity, it attaches a callback that overrides only onAdDismissedFullScreenContent, and that override is the one place on this path where onComplete runs. The ads library reports a failure to show through a different method, onAdFailedToShowFullScreenContent, whose default does nothing. So when the ad is refused at the moment of showing, onComplete is never called.

That matters because of who waits on it. MainActivity passes a block to showAdIfAvailable, and that block is probably what takes the user past the opening screen. An ad is an optional extra there, so a failed one must cost the user nothing. The same step has to follow a failure as follows a normal close.

The second weakness is age. Both inner classes store the bare ad object on load and test it only against null later. The app-open case is especially exposed: an ad is requested on one call and used on a later one, and hours can pass between them while the process stays alive. The ads library's guidance is that an app-open ad is good for about four hours and an interstitial for about one, and an ad past that may fail to show or earn nothing. An old ad is therefore also a likely way into the failure described above.

The third is overlap. AppOpenAdManager and AdsHelper each know only their own ad, and neither knows when the other is on screen. BaseActivity calls showInterstitial, so a call arriving while an app-open ad is up would put an interstitial over it, given a loaded one and an activity in currentActivity. The interstitial path sets no content callback at all, so today there is nothing that would even tell the application that an interstitial has closed.

These three belong together because they all come from the same gap: the class tracks whether an ad is loaded, but not whether it is still usable or what became of it after show. I want one small piece for each missing fact, shared by both kinds of ad. LoadedAd pairs an ad with the moment it loaded and its lifetime, and hands the ad back through freshAd only while it is within that lifetime. FullScreenAdCallback treats closing and failing as the same end. The flag isAdShowing lives on the application itself, since both inner classes have to see it.

I could just add the missing override to the existing anonymous callback, and that would cure the stuck start. But the interstitial needs a callback as well, to clear the flag, and two anonymous objects with the same pair of overrides would soon drift apart. Going the other way, I could fold both inner classes into one generic ad holder. The load calls take different arguments and callback types, though, and the two show methods have different contracts, so that would be more machinery than the problem deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed, and it does not jump when the user changes the time. Take an app-open ad that loads at 1,000,000 ms on that clock, with showAdIfAvailable called at 20,000,000 ms. The present code finds a non-null ad and shows it, though it is 19,000,000 ms old. With the new check that age exceeds the 14,400,000 ms lifetime, so the stored ad is dropped, a new one is requested and onComplete runs at once.

The comparison is strict, so an ad exactly at its limit counts as stale. An interstitial loaded at 1,000,000 ms can still be shown at 4,599,999 ms, but at 4,600,000 ms its age is 3,600,000 ms and it is discarded. In that second case showInterstitial sets the stored ad to null and then falls into the existing request branch, so a replacement is asked for in the same call and nothing is shown this time.

The order of steps around the flag needs care. It has to be set before ad.show, because a failure might be reported before show returns, and setting it afterwards would leave it true for good. In the callback it has to be cleared before onClosed runs, because the waiting code may open a screen that asks for an interstitial, and that request should not be turned away on account of an ad that has already gone.

There is one case where the current code throws away something useful. When showAdIfAvailable has an ad but no activity, it calls load, and the result replaces an ad that was perfectly good. If I simply added the overlap check to that same condition, every blocked call would do the same. So I split it: with no fresh ad it requests one, and with a fresh ad that cannot be shown now it leaves the ad alone. Both still run onComplete immediately. The interstitial path already keeps its ad when no activity is in front, and a blocked one is kept in the same manner.

For callers the signatures stay as they are. showAdIfAvailable still takes a single block, and showInterstitial still takes nothing and returns nothing. What MainActivity can notice is that its block now also runs after a failed show, and that it runs straight away when another ad is up or the stored one is too old. BaseActivity can notice that some calls show nothing where they would have shown an old or overlapping ad. The comments on both inner classes describe the old rules, so they have to be reworded too.

The remaining risk is the flag itself. If the library ever reported neither a close nor a failure, isAdShowing would stay true and no further full-screen ad would appear until the process restarts. I accept that, because the library is meant to deliver one of the two for every show, and the price of being wrong is missing ads rather than a blocked user: showAdIfAvailable still runs onComplete in that state.

Tests should pin down that onComplete runs once after a close and once after a failure, and that after either of them a later ad can be shown. They should also check that showInterstitial shows nothing during an app-open ad yet still has its fresh ad for the next call, and that the reverse holds too. Advancing the clock to just under and exactly at each lifetime covers the age rule, and a call with a fresh ad but no activity should make no new request.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -23,6 +25,9 @@
     var adManager: AppOpenAdManager? = null
     private var adsHelper: AdsHelper? = null
 
+    // True from just before an ad of either kind is shown until it has closed or failed to show.
+    private var isAdShowing = false
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
@@ -37,26 +42,30 @@
     fun getAdsHelper(): AdsHelper? = adsHelper
 
     /**
-     * Shows an app-open ad if one has loaded, and runs onComplete once it is closed; with none
-     * loaded it asks for one for next time and runs onComplete at once.
+     * Shows an app-open ad if a fresh one has loaded, and runs onComplete once it has closed or
+     * failed to show. With no fresh ad it asks for one for next time and runs onComplete at once.
+     * With a fresh ad but no activity in front, or another ad showing, it keeps the ad for later
+     * and runs onComplete at once.
      */
     inner class AppOpenAdManager {
-        private var appOpenAd: AppOpenAd? = null
+        private var appOpenAd: LoadedAd<AppOpenAd>? = null
 
         fun showAdIfAvailable(onComplete: () -> Unit) {
-            val ad = appOpenAd
+            val ad = appOpenAd?.freshAd()
             val activity = currentActivity
-            if (ad == null || activity == null) {
+            if (ad == null) {
+                appOpenAd = null
                 load()
                 onComplete()
                 return
             }
+            if (activity == null || isAdShowing) {
+                onComplete()
+                return
+            }
             appOpenAd = null
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    onComplete()
-                }
-            }
+            isAdShowing = true
+            ad.fullScreenContentCallback = FullScreenAdCallback(onComplete)
             ad.show(activity)
         }
 
@@ -68,7 +77,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
+                        appOpenAd = LoadedAd(ad, APP_OPEN_AD_LIFETIME_MS)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -80,17 +89,22 @@
     }
 
     /**
-     * Shows the interstitial ad that has loaded, if any, over the activity in front, and asks for
-     * the next one.
+     * Shows the interstitial ad that has loaded, if it is still fresh, over the activity in front,
+     * and asks for the next one. While another ad is showing, or with no activity in front, a
+     * fresh ad is kept for a later call.
      */
     inner class AdsHelper {
-        private var interstitialAd: InterstitialAd? = null
+        private var interstitialAd: LoadedAd<InterstitialAd>? = null
 
         fun showInterstitial() {
-            val ad = interstitialAd
+            val ad = interstitialAd?.freshAd()
             val activity = currentActivity
-            if (ad != null && activity != null) {
+            if (ad == null) {
                 interstitialAd = null
+            } else if (activity != null && !isAdShowing) {
+                interstitialAd = null
+                isAdShowing = true
+                ad.fullScreenContentCallback = FullScreenAdCallback()
                 ad.show(activity)
             }
             if (interstitialAd == null) {
@@ -100,7 +114,7 @@
                     RequestFactory.createAdRequest(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            interstitialAd = ad
+                            interstitialAd = LoadedAd(ad, INTERSTITIAL_AD_LIFETIME_MS)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -109,6 +123,39 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * An ad together with the time it loaded. The time is taken from the clock that also runs
+     * while the device sleeps and does not follow changes to the date.
+     */
+    private class LoadedAd<T : Any>(private val ad: T, private val lifetimeMs: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** The ad, or null once it is too old to be shown. */
+        fun freshAd(): T? =
+            ad.takeIf { SystemClock.elapsedRealtime() - loadedAt < lifetimeMs }
+    }
+
+    /**
+     * Marks the end of a shown ad, whether it was closed or could not be shown at all, and then
+     * runs onClosed. The mark comes first, so that onClosed may lead to another ad.
+     */
+    private inner class FullScreenAdCallback(
+        private val onClosed: () -> Unit = {}
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+
+        private fun finish() {
+            isAdShowing = false
+            onClosed()
         }
     }
 
@@ -131,4 +178,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity == activity) currentActivity = null
     }
+
+    private companion object {
+        // How long after loading an ad may still be shown: four hours and one hour.
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
